When no trace file is configured, every trace and assert message is silently dropped, even if a report stream was passed in at initialization. Trace and assert output should then go to the report stream, so diagnostics are not lost just because the file setting is missing.

Today `writeTraceMessage` always opens a `FileOutputStream` on `m_diagLogfile`. If the trace file setting was never read, that field is null. The constructor throws, the surrounding catch swallows the error, and the message disappears. The field stays null in several cases. The trace file key may be absent. Its value may not be a `String`. An earlier failure in `readDiagSettings` may stop the file key from being read at all, because the level key is read first and both sit in one try block. In all these cases the user has probably turned on asserts or trace flags and gets no output and no hint why.

The provider already holds a second output channel, `m_reportStream`, which `initialize` stores and `readDiagSettings` uses for its own status lines. That stream is the natural fallback. I could also invent a default file name, but choosing a path on the user's behalf is more intrusive than writing to a stream the host has already handed over. So when `m_diagLogfile` is null and `m_reportStream` is not null, `writeTraceMessage` prints the same "className lineNumber message" line to the report stream and returns. If both are null, messages are still dropped as before. When a file is configured, nothing changes.

I also want the user told once, at settings time, that there is no trace file and that output will go to the report stream. That notice goes right after the catch in `readDiagSettings`. That way it fires both after a missing key and after a failed read. It fires on every re-read through `settingsMayHaveChanged` for as long as the file stays unset. The comment in `writeTraceMessage` that says a null name makes the open throw becomes false, so it gets fixed. Both callers already hold the lock on `this`, so the stream writes do not interleave.

Here is an example. Say DESIGNER2000_TRACE_LEVEL is 0x8 with no file key, and class `a.b.Foo` asserts with message "x". Today nothing is written. With the fallback, the report stream gets "Foo <line> Assert failed … : x". A test should pin down three things. With no file set, output appears on the report stream. With no report stream, the call is still silent and does not throw. With a file set, the report stream gets no trace lines.

@@ -175,6 +175,10 @@
             if( m_reportStream!=null )
                 m_reportStream.println("CWLogRSJ had problems reading settings");
         }
+
+        // Without a trace file, writeTraceMessage sends messages to the report stream instead.
+        if( m_diagLogfile==null && m_reportStream!=null )
+            m_reportStream.println("CWLogRSJ: No trace file set; diagnostics will be written to the report stream");
 
         // The checks run in rising order so the highest set flag wins; with FUNCT_HIGH_LEVEL and
         // FUNCT_FLOW both set, the level is 3.
@@ -436,8 +440,22 @@
     {
         try
         {
-            // The file is reopened in append mode and closed for each message. A null file name
-            // makes this throw, and the catch drops the message.
+            // Without a trace file the message goes to the report stream, or is dropped if there
+            // is none.
+            if( m_diagLogfile==null )
+            {
+                if( m_reportStream!=null )
+                {
+                    m_reportStream.print(className);
+                    m_reportStream.print(' ');
+                    m_reportStream.print(lineNumber);
+                    m_reportStream.print(' ');
+                    m_reportStream.println(message);
+                }
+                return;
+            }
+
+            // The file is reopened in append mode and closed for each message.
             FileOutputStream fos= new FileOutputStream(m_diagLogfile,true);
             PrintWriter pw= new PrintWriter(fos,false);
 
